The Topic utility builds GUIDs from four fixed fields (low clock bits, server IP, the object's identity hash, a random int), but nothing can read a GUID back. When a Topic key turns up in the data there is no supported way to tell whether it is a well-formed GUID, which server made it, or roughly when. Anyone who needs that must repeat the layout by hand, and the time field wraps about every 49.7 days. Callers should be able to check a GUID's shape and recover its server address, object hash and generation time from the GUID alone.

Today generateGUID joins four hex fields into one string: the low 32 bits of System.currentTimeMillis, then the cached hexServerIP, then the identity hash of the argument, then seeder.nextInt. Each field goes through hexFormat with a width of 8, so every field takes exactly eight characters. The result is 32 lower-case hex characters, or null when the local host cannot be resolved. The class only writes this layout. It never reads it, and the width 8 and the buffer size 32 are bare literals spread through the method.

That leaves a gap in the utility's own job. A primary key like this carries real information, namely which server minted it and at about what time, but a caller who wants it has to know that the IP sits at characters 8 to 16, that the hex is unsigned, and that the IP was packed big-endian by getInt. Copying that knowledge out of this class is fragile. The GUID format is defined here, so the code that decodes it belongs here too.

I want a small public reading side. One check tells whether a string has the shape generateGUID produces. Three accessors return the server address in dotted form, the identity hash as an int, and the low time bits as an int. A last method turns the low time bits back into a full millisecond time. The random field needs no accessor, because it means nothing after the fact.

To keep writer and reader from drifting apart, I introduce a private field width of 8, a total length of four widths, and private offsets for the first three fields in the order generateGUID appends them: time at 0, server IP at 8, hash at 16. generateGUID then uses the width constant in its hexFormat calls and the length constant for the capacity of its buffer. For every input its output stays character for character what it is now. Only the literals gain names the decoder can share. I leave the capacity of 16 on tmpBuffer alone. It is only a sizing hint and does not decide the layout.

The shape check accepts a string only if it is non-null, exactly 32 characters long, and every character is 0 to 9 or a to f. I make it strict on case on purpose. Integer.toHexString only ever prints lower case, so an upper-case string was not made by this generator, even though Character.digit would accept it. An accepting check that is looser than the writer would let altered keys pass as genuine.

Every accessor goes through one private helper. It rejects anything that fails the shape check with an IllegalArgumentException that names the bad value, then parses the eight characters at the given offset. Integer.parseInt cannot be used here, because hexFormat prints ints unsigned, so a negative hash or a negative random int appears as something like "ffffffff", which is out of range for parseInt. I parse the field as a long in base 16 and cast to int. That keeps all 32 bits, so "ffffffff" gives -1 and "ac100005" gives 0xAC100005, a negative int. The helper undoes hexFormat exactly. The IllegalArgumentException also covers the null that generateGUID returns on a host failure, so passing that straight in fails loudly instead of with a NullPointerException from substring.

For the server address I add a private formatAddress next to getInt as its inverse. It walks the same shifts of 24, 16, 8 and 0, masks each byte with 0xff after an unsigned shift, and joins the bytes with dots. For an IP of {172,16,0,5}, getInt gives 0xAC100005 and the GUID carries "ac100005" at offset 8. Today nothing reads those characters. With the new code, getServerAddress on that GUID returns "172.16.0.5". The unsigned shift and the mask matter: without them, 0xAC100005 >> 24 would be -84 and not 172.

Hosts with longer addresses have an edge case. The comment at the packing step already says only the first four address bytes take part. On a host whose getLocalHost returns an IPv6 address, the GUID holds four bytes of it, and the decoder can only hand those four back in dotted form. I extend that comment and document the limit on getServerAddress instead of pretending to recover more. Changing what goes into the GUID would change the stored key format, which I must not do.

The time field needs the most care. generateGUID keeps (int)timeNow, the low 32 bits of the millisecond clock, and its comment says this cycles about every 49.7 days. The low bits alone cannot give an absolute time. With a reference time, usually now or the row's creation date, they can: the true time is the value with those low bits that lies closest to the reference. I place the low bits into the reference's upper 32 bits, then shift by one cycle of 2^32 milliseconds if the candidate is more than 2^31 away on either side. The result is exact whenever the GUID was made within 2^31 milliseconds, about 24.85 days, of the reference.

A wrap case shows it works. Take a GUID made at 0x0FFFFFFFF milliseconds, so its time field reads "ffffffff", and a reference of 0x100000005, six milliseconds later. The candidate is 0x1FFFFFFFF, which lies 0xFFFFFFFA past the reference, more than 2^31. Subtracting 2^32 gives 0x0FFFFFFFF, the true time. When the reference is simply a little after a non-wrapping time, the candidate falls within 2^31 and is returned unchanged. Masking with ~0xFFFFFFFFL works the same for negative references, because Java longs are two's complement.

I considered returning an InetAddress from the address accessor. InetAddress.getByAddress declares UnknownHostException, though with four bytes it cannot throw. Every caller would have to catch a checked exception for nothing, and the class would have to swallow it. A dotted string is what someone tracing keys actually wants to read. I also considered a single method returning all four fields in some holder type. That would add a new class for a handful of ints, and separate accessors fit the static style of this class better.

Apart from generateGUID taking its widths from the new constants, which leaves its output unchanged, nothing else moves. getHome, getLocalHome and lookupHome are untouched, so the existing test that fetches the "game1" Topic through getHome behaves as before. I update the class comment to list decoding among its objectives and the generateGUID comment to point at the new readers.

A test should pin down several things. A freshly generated GUID passes the shape check. getObjectHash returns System.identityHashCode of the same object. getServerAddress matches the dotted form of the first four bytes of InetAddress.getLocalHost. getTime with System.currentTimeMillis as the reference lands between the times read just before and just after generation. Separately, fixed strings should cover "ffffffff" decoding to -1, the wrap example above, and rejection of null, a 31-character string, and an upper-case GUID with IllegalArgumentException.

@@ -16,6 +16,7 @@
  * 	<LI>Keeps JNDI names in one place
  *  <LI>Caches the home interfaces to speed up the ejb access. 
  *  <LI>Provides a GUID (Globally Unique ID) generator.
+ *  <LI>Reads the server address, object hash and generation time back out of a GUID.
  * </UL>
  *
  */
@@ -127,6 +128,19 @@
 	// Instance of class SecureRandom which is the best way
 	// you can generate unique and hard to guess random numbers
 	private static final SecureRandom seeder =new SecureRandom();
+
+	// Layout of a GUID from generateGUID: four fields of GUID_FIELD_WIDTH hex characters,
+	// appended in the order of the offsets below.
+	private static final int GUID_FIELD_WIDTH = 8;
+	private static final int GUID_LENGTH = 4 * GUID_FIELD_WIDTH;
+	private static final int TIME_OFFSET = 0;
+	private static final int SERVER_IP_OFFSET = 8;
+	private static final int HASH_OFFSET = 16;
+
+	// The time field holds the low 32 bits of the millisecond clock, so it repeats every
+	// TIME_CYCLE milliseconds.
+	private static final long TIME_CYCLE = 1L << 32;
+	private static final long HALF_TIME_CYCLE = 1L << 31;
 	static Class remoteClass;
 	static Class homeClass;
 	static Class localHomeClass;
@@ -134,6 +148,8 @@
 	/**
 	 * The result is four 8-character hex fields joined into 32: time low, server IP, identity hash
 	 * of o, and a random int. It returns null if the local host cannot be resolved.
+	 * isGUID checks the shape of a result; getTimeLow, getTime, getServerAddress and
+	 * getObjectHash read its fields back.
 	 */
 	public static final  String generateGUID(Object o){
 		int systemHash =0;
@@ -161,13 +177,14 @@
 				return null;//we could not find a unique id
 			}
 			byte[] serverIP =localInetAddress.getAddress();
-			// Only the first four address bytes take part.
-			hexServerIP=hexFormat(getInt(serverIP),8);
+			// Only the first four address bytes take part, so getServerAddress can only
+			// report those four.
+			hexServerIP=hexFormat(getInt(serverIP),GUID_FIELD_WIDTH);
 		}
 		//get system hashcode
 		systemHash =System.identityHashCode(o);
 
-		hashcode =hexFormat(systemHash,8);
+		hashcode =hexFormat(systemHash,GUID_FIELD_WIDTH);
 		tmpBuffer.append(hexServerIP);
 		tmpBuffer.append(hashcode);
 
@@ -181,11 +198,68 @@
 		//this is random
 		node =seeder.nextInt();
 
-		StringBuffer guid=new StringBuffer(32);
-		guid.append(hexFormat(timeLow,8));
+		StringBuffer guid=new StringBuffer(GUID_LENGTH);
+		guid.append(hexFormat(timeLow,GUID_FIELD_WIDTH));
 		guid.append(tmpBuffer.toString());
-		guid.append(hexFormat(node,8));
+		guid.append(hexFormat(node,GUID_FIELD_WIDTH));
 		return guid.toString();
+	}
+
+	/**
+	 * Tells whether s has the shape of a GUID from generateGUID: exactly 32 characters, each
+	 * a lower-case hex digit as Integer.toHexString prints them. Null gives false.
+	 */
+	public static boolean isGUID(String s){
+		if (s == null || s.length() != GUID_LENGTH)
+			return false;
+		for (int i = 0; i < s.length(); i++) {
+			char ch = s.charAt(i);
+			if ((ch < '0' || ch > '9') && (ch < 'a' || ch > 'f'))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the address of the server that generated guid in dotted form, such as
+	 * "172.16.0.5". On a host whose address is longer than four bytes only the first four
+	 * were recorded, and only those come back.
+	 * Throws IllegalArgumentException if guid is not a GUID.
+	 */
+	public static String getServerAddress(String guid){
+		return formatAddress(getField(guid, SERVER_IP_OFFSET));
+	}
+
+	/**
+	 * Returns the identity hash of the object that was passed to generateGUID.
+	 * Throws IllegalArgumentException if guid is not a GUID.
+	 */
+	public static int getObjectHash(String guid){
+		return getField(guid, HASH_OFFSET);
+	}
+
+	/**
+	 * Returns the low 32 bits of the millisecond clock at the time guid was generated.
+	 * Throws IllegalArgumentException if guid is not a GUID.
+	 */
+	public static int getTimeLow(String guid){
+		return getField(guid, TIME_OFFSET);
+	}
+
+	/**
+	 * Returns the generation time of guid in milliseconds. The GUID holds only the low 32
+	 * bits of the clock, so the result is the time with those bits that lies closest to
+	 * reference; it is exact when the GUID was made within 2^31 milliseconds (about 24.85
+	 * days) of reference. Throws IllegalArgumentException if guid is not a GUID.
+	 */
+	public static long getTime(String guid, long reference){
+		long low = getTimeLow(guid) & 0xFFFFFFFFL;
+		long time = (reference & ~0xFFFFFFFFL) | low;
+		if (time - reference > HALF_TIME_CYCLE)
+			time -= TIME_CYCLE;
+		else if (reference - time > HALF_TIME_CYCLE)
+			time += TIME_CYCLE;
+		return time;
 	}
 
 	/*
@@ -206,6 +280,21 @@
 		return i;
 	}
 
+	/*
+	 * Turns an int packed by getInt back into a dotted address: 0xAC100005 gives
+	 * "172.16.0.5".
+	 */
+	private static String formatAddress(int ip){
+		StringBuffer address =new StringBuffer(15);
+		for(int j=24;j>=0;j-=8){
+			if (j < 24)
+				address.append('.');
+			// The unsigned shift and the mask keep 0xAC from coming out as -84.
+			address.append((ip >>> j) & 0xff);
+		}
+		return address.toString();
+	}
+
 	private static String hexServerIP=null;
 	/*
 	 * Returns a hexadecimal representation of the parameter i,
@@ -236,4 +325,16 @@
 		return tmpBuffer.toString();
 	}
 
+	/*
+	 * Reads the field of GUID_FIELD_WIDTH hex characters at offset in guid as an int,
+	 * undoing hexFormat. Throws IllegalArgumentException if guid is not a GUID.
+	 */
+	private static int getField(String guid, int offset){
+		if (!isGUID(guid))
+			throw new IllegalArgumentException("TopicUtil: not a GUID: " + guid);
+		// Integer.parseInt would reject "ffffffff"; parsing as long and casting keeps all
+		// 32 bits, so "ffffffff" gives -1.
+		return (int) Long.parseLong(guid.substring(offset, offset + GUID_FIELD_WIDTH), 16);
+	}
+
 }
